Tapping delete in the voice comment selection mode removes the recording from disk and clears the stored comment at once, with no undo. A stray tap loses the recording. The user should confirm before anything is deleted. Cancelling should leave the selection as it is.

When the delete item is chosen in the action mode, onActionItemClicked passes adapter.getSelection() straight to deleteAttributeAudio, finishes the mode and shows the "Deleted" toast. The path goes in one step from a single menu tap to file.delete() and a cleared voice comment field, saved through the application. Nothing can be recovered afterwards. For example, with one saved comment selected, one tap on delete today removes the file, sets the attribute's field to null and brings the capture button back, all before the user sees any result.

I want a confirmation step at that one place. The simplest version that fits the screen is a modal dialog built on the activity. OK runs exactly what runs today, in the same order: delete, finish the mode, toast. Cancel does nothing, so the action mode stays open with its subtitle and the adapter's selection untouched. I considered an undo toast or snackbar instead, but deletion happens on disk inside deleteAttributeAudio. Undo would mean deferring the file removal and the attribute save, which is far more invasive than asking first. I use android.app.AlertDialog rather than the appcompat one because it works with whatever activity hosts the fragment. Either way it needs only two imports, AlertDialog and DialogInterface.

The selection is read inside the OK handler, not before showing the dialog. The dialog is modal, so the selection cannot change while it is up, and the adapter field is only replaced on a delete or an activity result. The mode parameter becomes final so the anonymous listener can call finish on it. Dismissing the dialog with the back key behaves like cancel and leaves everything as it is. When OK is pressed, the rest of the flow is unchanged, including deleteAttributeAudio rebuilding the list and adapter.

A test should tap the delete action and check two things. First, the file still exists and the attribute still holds its path while the dialog is showing. Second, pressing the positive button produces today's result while pressing the negative button leaves both intact. With one comment selected, the change looks like this: today one tap deletes it; afterwards the first tap only opens the dialog, and the file goes only after OK.

@@ -10,6 +10,8 @@
 package com.sellador.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -227,13 +229,27 @@
 	}
 
 	@Override
-	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 		if (item.getItemId() == R.id.item_delete) {
-			// The adapter's selection maps each grid position to its path, and deletion matches by
-			// path.
-			deleteAttributeAudio(adapter.getSelection());
-			mode.finish();
-			shortToast("Deleted");
+			// Deleting removes the recordings from disk, so the user confirms first; cancelling
+			// keeps the action mode and its selection.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete")
+					.setMessage("Delete the selected voice comments?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The adapter's selection maps each grid position to its
+									// path, and deletion matches by path.
+									deleteAttributeAudio(adapter.getSelection());
+									mode.finish();
+									shortToast("Deleted");
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 		return true;
 	}
